When a newer cover request is queued for the same shelf holder, the older request is marked cancelled so the background load can drop it. The flag is set on one thread, while the pending list is locked, and checked by the background load on another. Nothing guarantees that the loading thread ever sees the write. A cancelled request can still have its cover loaded and shown, so a recycled holder can briefly show the wrong book's cover, and the wasted decode goes unnoticed. The cancellation must reliably reach the background load.

The request record carries a `cancelled` flag that starts as false in every constructor. According to its own comment, the flag is set while the pending list is locked, when a newer request for the same holder is queued, and the background load then drops the request. So there are two parties. The queueing side is probably the UI thread calling `queueBitmapAsyncObject`. The reader is the loading code inside `UpdateViewAsyncTask`, which runs on a worker thread.

The field is a plain `boolean`. The lock on the pending list orders the write with other code that takes the same lock. It does nothing for a reader that checks `cancelled` outside that lock, and that is the natural way to write "skip this one if it was cancelled" in the middle of a decode loop. Under the Java memory model, a plain field read on another thread with no synchronisation has no happens-before edge with the write. The worker may keep seeing `false` for a long time, or forever if the JIT hoists the read out of a loop.

The effect follows from what the record is for. Take a holder that is rebound quickly while the user flings the shelf. Request A for book X is queued. Then request B for book Y is queued for the same holder, and A gets `cancelled = true`. Today the worker can still read `false` on A, decode X's cover, set `drawable` and `bookDrawableKey`, and hand A to `updateViewHolder`. The holder then shows X until B lands. With the fix, the worker reads `true` on A at its next check and drops it, as the field's comment already promises, and only Y is applied.

I considered a few ways to fix this. One is to make every reader of `cancelled` take the pending-list lock. That depends on code elsewhere and would make the worker contend with the UI thread on every check. Another is an `AtomicBoolean`. That changes the field's type, and the file's neighbours assign and test it as a plain boolean, so every use site would need rewriting. Declaring the field `volatile` keeps its type and its name, so every existing `obj.cancelled = true` and `if (obj.cancelled)` compiles unchanged. It also gives exactly what is needed: a write on one thread is visible to any later read on another. There is no compound read-modify-write on the flag, only a one-way transition from false to true, so atomicity beyond visibility is not required.

I am deliberately leaving the other fields as they are. `drawable`, `isNew`, `enhancedContent` and the two drawable keys are written by the background load and read when the holder is updated. If that hand-off goes through the task's result or progress delivery, as is probably the case, the framework's message passing already orders those writes before the reads. `holder`, `group`, `recommendation`, `selected` and `selectionType` are set in the constructor before the record is queued, and they are published through the lock; so is `book`, except for groups, where the task fills it in later. Apart from the fields the background load fills in, only `cancelled` is written after the record is shared, by a thread other than the one that reads it.

The constructors keep their `cancelled = false` assignments. With a volatile field each one becomes a volatile store during construction. That is harmless and keeps the four constructors matching each other and the field's documented starting state. Nothing a caller passes or receives changes: the constructors, field names, access levels and initial values all stay the same.

The field's comment also needs updating. It currently says only when the flag is set and what the load does with it. I am extending it to say that the flag is read from the loading thread without the lock, which is why it must be volatile. That way a later cleanup does not quietly drop the modifier as noise.

A test for this is awkward to make deterministic, since visibility bugs rarely reproduce on demand. The useful pin is behavioural. Queue two requests for one holder, let the second mark the first cancelled, and then assert that the first never reaches `updateViewHolder` while the second does. A reflection check that the field carries the volatile modifier is a cheap guard against regression.

@@ -31,9 +31,10 @@
 
     /**
      * Set while the pending list is locked, when a newer request for the same holder is queued;
-     * the background load then drops this one.
+     * the background load then drops this one. The loading thread reads this flag without taking
+     * that lock, so it is volatile to make the cancellation visible there as soon as it is set.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
 
     Group group;
 
